getMemoryUsage and getLauncherName promise callers a placeholder object instead of null, so they can skip null checks. That only holds when the call throws. If the service answers with null, the null is passed straight through. Both methods should never return null.

Today both methods start their result at null and assign the service's answer inside the try block. The placeholder is built only in the catch block: `new MemoryInfo()` in getMemoryUsage, and `new LauncherInfo("","")` in getLauncherName. Their comments tell callers they can use the result without a null check. That covers a thrown exception, but not a reply that is null. A remote interface handing back a parcelable object can probably reply with null when the device side has nothing to report. In that case the assignment succeeds, the catch never runs, and the caller gets null despite the promise.

The comments here set the contract, so I want the placeholder whenever the result ends up null, whatever the reason. I could add a second assignment inside the try after the service call. A simpler way is to drop the placeholder from the catch and test the result once after the try/catch. If the service throws, the variable is still null from its initial value, so the same check covers both paths, and the fallback lives in one place per method. The alternative is to fix the comments to admit null, but that leaves every caller carrying the check the class claims to spare them.

Some examples make this concrete. If the service's getMemoryUsage returns null, the current code returns null and a caller reading a field fails with a NullPointerException. With the change it returns a fresh `new MemoryInfo()`. If the service's getLauncherName throws, both versions return `new LauncherInfo("","")`. A real non-null answer is returned as is in both versions. The no-service fallback expectation that these two results are not null still holds. Both Javadoc comments need to say that a null reply also yields the placeholder. The class header's line that memory and launcher info get placeholder objects stays true.

A test should stub the service to return null from each method and assert that the result is non-null: for the launcher, a LauncherInfo built from two empty strings. A second case should stub a real object and assert the same instance is returned.

@@ -527,8 +527,8 @@
   }
   
   /**
-   * On failure the caller gets a new MemoryInfo from its no-argument constructor instead of null,
-   * so it can be used without a null check.
+   * On failure, or when the service itself returns null, the caller gets a new MemoryInfo from its
+   * no-argument constructor instead of null, so it can be used without a null check.
    */
   public MemoryInfo getMemoryUsage(){
 	  Log.d(TAG, "getMemoryUsage");
@@ -538,8 +538,10 @@
 		  memoryInfo = service.getMemoryUsage();
 	  }catch (Exception e) {
 		  e.printStackTrace();
+	}
+	  if (memoryInfo == null) {
 		  memoryInfo = new MemoryInfo();
-	}
+	  }
 	  
 	  return memoryInfo;
   }
@@ -652,8 +654,8 @@
   }
     
  /**
-  * On failure it returns a LauncherInfo built from two empty strings rather than null, so callers
-  * can read its fields without a null check.
+  * On failure, or when the service itself returns null, it returns a LauncherInfo built from two
+  * empty strings rather than null, so callers can read its fields without a null check.
   */
  public LauncherInfo getLauncherName(){
 	  LauncherInfo ret = null;
@@ -662,8 +664,10 @@
 		  ret = service.getLauncherName();
 	  }catch (Exception e) {
 		  e.printStackTrace();
+	}
+	  if (ret == null) {
 		  ret =  new LauncherInfo("","");
-	}
+	  }
 	  
 	  return ret;
   }
